When the background executor refuses the copy task on the delete screens, the app gets stuck. On image delete, the error dialog appears, but the hourglass progress dialog, which cannot be cancelled, stays open and the delete button stays disabled. On album delete, the refusal is not handled at all and the screen crashes. Both cases should close the progress dialog, re-enable the button and show the delete-failed error.

Both delete flows start work the same way. They disable btnDone, show dialogCopy as a non-cancelable hourglass dialog, then build a CopyImageTask and call execute(). The progress dialog is only closed, and the button only re-enabled, inside the task's success or failure callbacks. If execute() throws RejectedExecutionException, neither callback ever runs. In setDelImageView the exception is caught, but the catch block only shows the error dialog. dialogCopy stays on screen and btnDone stays unclickable. Because the progress dialog is non-cancelable, it probably also swallows the back key, so the user cannot leave. In setDelAlbumView, execute() is not guarded at all, so the same rejection reaches the click handler and crashes the activity.

The fix belongs in both catch paths and mirrors what onFailed already does. It calls dialogCopy.dismissAllowingStateLoss() and btnDone.setClickable(true), then shows the error dialog. I use dismissAllowingStateLoss for the same reason the callbacks do: it is safe even if state has already been saved. The show transaction for the progress dialog was committed just before, and fragment transactions run in order, so removing the dialog right after adding it is fine.

For album delete, I wrap execute() in the same try/catch as image delete. I reuse the photodeletephotoselectcontroller_dialog_deletefailed message, because deleting an album here means moving its photos to the trash, and that is the only delete-failure text this screen already uses.

I considered guarding execute() in the add-album and add-image views too. There is no failure message for copying or moving in reach, and this task is about the delete screens, so I leave those paths alone.

The rejection happens before any work runs, so delAlbumCopySuccess is not called. No folder is deleted and no database row is removed, which is the correct outcome when nothing was moved. The checked album and image lists stay filled, so the user can tap delete again once the executor accepts work. Leaving with back still goes through clickBackButton, which clears the image list in album delete mode. The error dialog uses the tag "dialog", the same tag as the progress dialog. Since the progress dialog is removed first, the two do not collide.

Take a rejected execute() on image delete with three checked photos. Today, the error dialog sits on top of a permanent hourglass, and the delete button ignores taps. After the fix, only the error dialog remains, and once it is dismissed the delete button works again. For album delete with one checked album, today the rejection is an uncaught exception. After the fix, the user sees the same state as in the image case.

A test should force execute() to throw and then check three things: dialogCopy is dismissed, btnDone is clickable, and in album mode DaoAddedAlbum.deleteAlbum is never reached.

@@ -249,7 +249,18 @@
 				// The last constructor argument is false, so the images are moved to the trash
 				// rather than copied. They have left their album folders before
 				// delAlbumCopySuccess deletes those folders.
-				task.execute();
+				// If the executor refuses the task, nothing is moved and no folder is deleted; the
+				// progress dialog is closed, the button re-enabled and an error dialog shown.
+				try {
+					task.execute();
+				} catch (RejectedExecutionException e) {
+					dialogCopy.dismissAllowingStateLoss();
+					btnDone.setClickable(true);
+					DialogIconMessageButton dialog = DialogIconMessageButton.getInstance(R.drawable.dialog_icon_error,
+							getString(R.string.photodeletephotoselectcontroller_dialog_deletefailed),
+							getString(R.string.shared_ok));
+					dialog.show(getSupportFragmentManager(), "dialog");
+				}
 			}
 		});
 
@@ -468,12 +479,15 @@
 					}
 				});
 
-				// execute() throws RejectedExecutionException when the executor refuses the task,
-				// and an error dialog is shown instead. Like album delete, the images are moved to
-				// the trash, not copied.
+				// execute() throws RejectedExecutionException when the executor refuses the task.
+				// Neither callback runs then, so the progress dialog is closed and the button
+				// re-enabled here before the error dialog is shown. Like album delete, the images
+				// are moved to the trash, not copied.
 				try {
 					task.execute();
 				} catch (RejectedExecutionException e) {
+					dialogCopy.dismissAllowingStateLoss();
+					btnDone.setClickable(true);
 					DialogIconMessageButton dialog = DialogIconMessageButton.getInstance(R.drawable.dialog_icon_error,
 							getString(R.string.photodeletephotoselectcontroller_dialog_deletefailed),
 							getString(R.string.shared_ok));
